The user application state sheet shows whatever was true when it was created. Under one app type it stays open after the user taps the action row, so someone who completes tasks elsewhere and comes back still sees the old task count, message and action. They can even face a sheet for a state that no longer applies. When the user returns to an open sheet, it should reflect the current state: its message, counter, action and whether it may be cancelled. If the current state has no UI, the sheet should close. The footer must not change.

The sheet works from a single snapshot. `stateAndData` is a `val` initialised from `currentStateAndData().copy()` when the fragment is constructed, and `onViewCreated` hands it to `SheetAdapter`, which keeps it in its own `private val`. Nothing replaces either copy later, so the sheet is only as fresh as the moment it was constructed.

That would matter little if every tap closed the sheet. However, the comment in `handleClick` says that an action-row tap leaves the sheet open under one app type. The action probably opens another screen where the user deals with the pending items. On return, the same fragment resumes with the same snapshot, and the user sees the count and action from before the work was done.

The snapshot idea itself is sound, because the message, the action row and the cancel rule should all come from one consistent reading. I therefore keep it and replace it as a whole. `stateAndData` becomes a `var`, and a private `refreshState` takes a new copy, stores it, sets `isCancelable` through `canCancelState`, and passes the same copy to the adapter. Reading the manager separately in each row would be shorter, but two rows could then disagree.

I trigger the refresh from `onResume`, since returning from another activity resumes the fragment. A listener on the manager would also catch changes while the sheet is in the foreground, but I know of no such subscription here and would have to invent one. If an action opens something inside the same activity without pausing it, the sheet still waits for the next resume. I accept that limit.

If the new state fails `allowToShowUI()`, the sheet calls `dismiss()` and stops there. Updating the rows would put a caption and an action on screen for a state that is not meant to have any. Two things still have to be checked outside this class: whether the manager can briefly report such a state during a reconnect, and whether a sheet closed this way can be shown again when it is needed.

The adapter cannot simply accept a new state, because the holders are not written for rebinding. `MessageViewHolder` fills itself in its `init` block, and `onBindViewHolder` skips position 0 for that reason. Notifying the adapter about row 0 could therefore bring back a holder with its old text. The filling moves into a `bind` function, and position 0 now calls it.

Rebinding also exposes the branches that do nothing today. Without a message, the present code leaves `messageView` alone, and without a counter it leaves `counterView` alone. On a new holder this is harmless, but on a reused one the previous state's text would remain. I record the visibility and texts that the layout provides and restore them in those cases. Hiding the view outright would be simpler, but it could change the first display if the layout makes the view visible, whereas restoring its own values cannot.

The action row has the same trap with its subtitle. A null `subtitleText` sets `View.GONE`, while a non-null one only sets the text. If a state without a hint is followed by one with a hint, a reused holder would keep the subtitle hidden. `bind` now restores the layout's visibility whenever there is a subtitle, which gives the same result as today on a new holder.

`ActionViewHolder` also receives `userAppState` in its constructor. After a refresh, a reused holder would show the new caption but run the old state's action, which is worse than a stale label. The state therefore moves to `bind` and on to `handleClick`, so the caption and the action always come from the same binding. `selected` stays in the constructor, because footer and action rows keep separate view types.

The message layout needs care as well. `onCreateViewHolder` chooses it from the current state, yet all message rows share `messageViewType`, so RecyclerView could reuse a plain message holder for `PENDING_TASKS` or the reverse. I give the `PENDING_TASKS` message row its own view type and let the layout choice follow `viewType`. The two-row and three-row variants are still chosen by `LanguageManager.isDefaultLanguage()`.

The adapter's new `update` function rebinds only what changed. The message row depends on the state and the counter, and the action row on the state alone, so the function compares those and calls `notifyItemChanged` for position 0, for positions 0 and 1, or for neither. `notifyDataSetChanged()` would be shorter, but it would rebind the footer and redraw the whole list on every resume, including the first one, when usually nothing differs. The comparison uses the text that `counterText` produces, so a change in the fractional part alone does not redraw the row.

Take a sheet opened in `PENDING_TASKS` with a counter of 3. The user taps the action, completes two tasks and returns. Today the text is still "3", because it was set when the holder was constructed. With the refresh, the state is equal but "3" and "1" differ, so row 0 is rebound and shows "1", while the action row is left alone. If the user completes all the tasks and the manager then reports a state that does not allow UI, the sheet closes, where today it would stay and keep asking for finished work.

A change of state is the second case. Suppose `PENDING_TASKS` gives way to another state that allows UI. Position 0 now reports `messageViewType`, so it gets a holder with the plain message layout, and position 1 is rebound with the new caption, hint and click action. `isCancelable` is recomputed for the new state too, so a sheet that could not be cancelled can become cancellable, or the other way round.

Tests should resume an open sheet with an unchanged state and expect no rebinding, then change only the counter and expect only position 0 to change. They should also move between `PENDING_TASKS` and another state in both directions and check the layout and the action that a tap runs, go from a state without a hint to one with a hint, and resume into a state without UI. `RootContainerActivity` only calls `showIfNeeded(fragmentManager)`, so opening the sheet needs no change there. The holder constructors and the action holder's `bind` do change their parameters, but they are probably used only by this sheet's own adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that describes the user's application state and offers a state-specific
  * action plus a footer action. The state and its data are captured when the fragment is
- * constructed. onCreate then decides cancelability, createContentView inflates the list and stores
- * it, and onViewCreated attaches the adapter. The adapter always builds three rows: a message row,
- * an action row bound to the state, and a footer row. Tapping the action row runs the state's
+ * constructed, and read again each time it resumes. onCreate decides cancelability,
+ * createContentView inflates the list and stores it, and onViewCreated attaches the adapter.
+ * onResume then updates the sheet, or closes it when the current state does not allow UI. The
+ * adapter always builds three rows: a message row, an action row bound to the state, and a footer
+ * row. Tapping the action row runs the state's
  * action, while tapping the footer ends or disconnects the session. showDialog uses a flag held by
  * UserApplicationStateManager, so only the first call that finds it unset shows a sheet.
  */
@@ -51,10 +53,10 @@
     private val dismissAllowed = Control.getInstance().authStore().dismissAllowed()
     var recyclerView: RecyclerView? = null
     /**
-     * Snapshot taken at construction, so every row and the cancel rule are built from the same
-     * state and data.
-     */
-    private val stateAndData = UserApplicationStateManager.getInstance().currentStateAndData().copy()
+     * Snapshot taken at construction and replaced as a whole by refreshState, so every row and the
+     * cancel rule are built from the same state and data.
+     */
+    private var stateAndData = UserApplicationStateManager.getInstance().currentStateAndData().copy()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +76,29 @@
         recyclerView?.adapter = SheetAdapter(stateAndData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshState()
+    }
+
+    /**
+     * Brings an open sheet up to date. The state can change while another screen covers the sheet,
+     * for example when the user completes tasks there. The first resume runs this too and usually
+     * finds nothing to change.
+     */
+    private fun refreshState() {
+        val current = UserApplicationStateManager.getInstance().currentStateAndData().copy()
+        if (!current.state.allowToShowUI()) {
+            // There is nothing to show for such a state, so the open sheet closes.
+            dismiss()
+            return
+        }
+        stateAndData = current
+        // The cancel rule depends on the state, so it has to follow the new one.
+        isCancelable = canCancelState(current.state)
+        (recyclerView?.adapter as? SheetAdapter)?.update(current)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.user_application_state_bottom_sheet, container, false)
         recyclerView = view.findViewById(ViewIds.user_application_state_bottom_sheet_recycler_view)
@@ -82,29 +107,44 @@
 
     override fun getSubscriptionName(): String = "UserApplicationStateBottomSheet"
 
-    inner class MessageViewHolder(itemView: View, stateAndData: StateAndData) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Text of the task counter, or null when the state supplies none. toInt drops any fractional
+     * part.
+     */
+    private fun counterText(stateAndData: StateAndData): String? {
+        val counter = stateAndData.state.tasksCounter(stateAndData.data)
+        return counter?.toInt()?.toString()
+    }
+
+    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val counterView = itemView.findViewById<TextView>(ViewIds.user_application_state_counter_text_view)
         private val messageView = itemView.findViewById<TextView>(ViewIds.user_application_state_bottom_sheet_message_text)
 
-        init {
-            // The message view is only made visible and filled when the state supplies a message.
-            // The counter text is only set when tasksCounter returns a value, and toInt drops any
-            // fractional part.
+        // What the layout itself provides, used when the state supplies no message or no counter.
+        private val defaultMessageVisibility = messageView?.visibility ?: View.GONE
+        private val defaultMessageText: CharSequence? = messageView?.text
+        private val defaultCounterText: CharSequence? = counterView?.text
+
+        /**
+         * The message view is made visible and filled when the state supplies a message. A missing
+         * message or counter brings back what the layout provides, because after a refresh the same
+         * holder can be bound to another state.
+         */
+        fun bind(stateAndData: StateAndData) {
             val spanned = stateAndData.state.message()
             if (spanned != null) {
                 BaseUIUtil.setVisible(messageView, true)
                 messageView?.text = spanned
-            }
-            val counter = stateAndData.state.tasksCounter(stateAndData.data)
-            if (counter != null) {
-                counterView?.text = counter.toInt().toString()
-            }
+            } else {
+                messageView?.visibility = defaultMessageVisibility
+                messageView?.text = defaultMessageText
+            }
+            counterView?.text = counterText(stateAndData) ?: defaultCounterText
         }
     }
 
     inner class ActionViewHolder(
         itemView: View,
-        val userAppState: UserApplicationStateManager.UserApplicationState,
         val selected: Boolean
     ) : RecyclerView.ViewHolder(itemView) {
         private val iconView = itemView.findViewById<ImageView>(ViewIds.user_application_state_bottom_sheet_item_icon)
@@ -112,16 +152,27 @@
         private val subtitleView = itemView.findViewById<TextView>(ViewIds.user_application_state_bottom_sheet_item_subtitle)
         private val chevronView = itemView.findViewById<ChevronView>(ViewIds.user_application_state_bottom_sheet_item_chevron)
 
-        /**
-         * A null subtitle hides its view. A non-null subtitle only sets the text and does not
-         * change visibility.
-         */
-        fun bind(activity: Activity, iconResource: Int, caption: String, subtitleText: String?) {
+        // Visibility that the layout provides, restored when a row has a subtitle.
+        private val defaultSubtitleVisibility = subtitleView?.visibility ?: View.VISIBLE
+
+        /**
+         * A null subtitle hides its view. A non-null subtitle sets the text and restores the
+         * visibility from the layout, because after a refresh the same holder can be bound to
+         * another state. A tap on the action row runs the action of the given state.
+         */
+        fun bind(
+            activity: Activity,
+            userAppState: UserApplicationStateManager.UserApplicationState,
+            iconResource: Int,
+            caption: String,
+            subtitleText: String?
+        ) {
             iconView?.setImageResource(iconResource)
             titleView?.text = caption
             if (subtitleText == null) {
                 subtitleView?.visibility = View.GONE
             } else {
+                subtitleView?.visibility = defaultSubtitleVisibility
                 subtitleView?.text = subtitleText
             }
             // The footer row, created with selected true, gets the highlight attribute as its
@@ -149,11 +200,15 @@
             subtitleView?.setTextColor(textColor)
             chevronView?.setColor(textColor)
             itemView.setOnClickListener {
-                handleClick(this@UserApplicationStateBottomSheet, activity)
-            }
-        }
-
-        private fun handleClick(sheet: UserApplicationStateBottomSheet, activity: Activity) {
+                handleClick(this@UserApplicationStateBottomSheet, activity, userAppState)
+            }
+        }
+
+        private fun handleClick(
+            sheet: UserApplicationStateBottomSheet,
+            activity: Activity,
+            userAppState: UserApplicationStateManager.UserApplicationState
+        ) {
             // A footer tap either finishes the session, when dismiss is allowed, or disconnects it
             // without finishing. An action-row tap runs the state's action and leaves the sheet
             // open only under the hsbc app type.
@@ -178,7 +233,23 @@
      * The row count is fixed at three. Position 0 is the message row, position 2 (the last) is the
      * footer, and position 1 is the action row.
      */
-    inner class SheetAdapter(private val stateAndData: StateAndData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class SheetAdapter(private var stateAndData: StateAndData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Takes over a newer state and rebinds only the rows that it changes. The footer does not
+         * depend on the state, so it is left alone.
+         */
+        fun update(newStateAndData: StateAndData) {
+            val previous = stateAndData
+            stateAndData = newStateAndData
+            val stateChanged = previous.state != newStateAndData.state
+            if (stateChanged || counterText(previous) != counterText(newStateAndData)) {
+                notifyItemChanged(0)
+            }
+            if (stateChanged) {
+                notifyItemChanged(1)
+            }
+        }
+
         override fun getItemCount(): Int {
             return 3
         }
@@ -186,9 +257,19 @@
         private var footerViewType = 0
         private val actionViewType = 1
         private val messageViewType = 2
+        private val pendingTasksMessageViewType = 3
+
+        /**
+         * PENDING_TASKS has message layouts of its own, so its message row has its own view type.
+         * Otherwise a refresh could reuse a holder that was inflated from the wrong layout.
+         */
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) {
-                messageViewType
+                if (stateAndData.state == UserApplicationStateManager.UserApplicationState.PENDING_TASKS) {
+                    pendingTasksMessageViewType
+                } else {
+                    messageViewType
+                }
             } else if (position == itemCount - 1) {
                 footerViewType
             } else {
@@ -197,10 +278,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Position 0 needs no binding because MessageViewHolder fills itself in init. The
+            // Position 0 is the message row, which only needs the state. For the other two rows the
             // footer defaults are set first, and position 1 replaces them with the state's icon,
             // caption and hint.
-            if (position > 0) {
+            if (position == 0) {
+                (holder as MessageViewHolder).bind(stateAndData)
+            } else {
                 var icon = ResourceIds.footer_action_icon
                 var caption = StringResources.getText(
                     if (dismissAllowed) {
@@ -222,7 +305,7 @@
                 val activity = activity
                 // Without an attached activity the row stays unbound and only an error is logged.
                 if (activity != null) {
-                    (holder as ActionViewHolder).bind(activity, icon, caption, hint)
+                    (holder as ActionViewHolder).bind(activity, stateAndData.state, icon, caption, hint)
                 } else {
                     logger().err(".onBindViewHolder Can't setup ViewHolder. Activity is null")
                 }
@@ -235,14 +318,13 @@
             return if (viewType == footerViewType || viewType == actionViewType) {
                 ActionViewHolder(
                     parent.inflateView(LayoutIds.user_application_state_bottom_sheet_item, false),
-                    stateAndData.state,
                     viewType == footerViewType
                 )
             } else {
                 // PENDING_TASKS uses a two-row message layout for the default language and a
                 // three-row layout otherwise. Every other state uses the plain message layout.
-                val layout = when (stateAndData.state) {
-                    UserApplicationStateManager.UserApplicationState.PENDING_TASKS -> {
+                val layout = when (viewType) {
+                    pendingTasksMessageViewType -> {
                         if (LanguageManager.isDefaultLanguage()) {
                             LayoutIds.user_application_state_bottom_sheet_message_two_rows_layout
                         } else {
@@ -253,10 +335,7 @@
                         LayoutIds.user_application_state_bottom_sheet_message_layout
                     }
                 }
-                MessageViewHolder(
-                    parent.inflateView(layout, false),
-                    stateAndData
-                )
+                MessageViewHolder(parent.inflateView(layout, false))
             }
         }
     }
